A CustomSymbol loses its groupId when it goes through a Parcel. The id and the look of the symbol arrive, but the copy on the other side has the default group instead of the one that was set, and nothing signals the loss. Code that saves or groups symbols after such a transfer can therefore put them in the wrong group. A symbol read back from a parcel should carry the same groupId as the one that was written. Equality must keep ignoring the group, and a null parcel must still leave the symbol's own values alone.

CustomSymbol has two values of its own, id and groupId, and both are mutable properties. Only id takes part in parcelling. writeToParcel writes id with writeLong and then hands over to Symbol, while readFromParcel reads one long into id and then hands over to Symbol. The two methods agree with each other, so nothing crashes and no field is misread. The groupId is simply never written, and the reading side has no way to know that it is missing.

On the receiving side, ParcelCreator builds an empty CustomSymbol() and fills it in, probably by calling readFromParcel. Whatever that method does not set therefore keeps its constructor default, which I take to be 0 for groupId. Take a symbol with id 7 and groupId 3. Today the parcel starts with the long 7, followed directly by the Symbol data, and the copy ends up with id 7 and groupId 0. With the new lines the parcel starts with 7 and then 3, and the copy has id 7 and groupId 3.

The loss is easy to overlook because equals compares id and then defers to Symbol. In the example above, the original and its copy compare as equal although their groups differ, provided that Symbol restores its own fields. A round-trip check built on equality alone would pass today. I do not want to add groupId to equals to expose this. That would change results for every caller that compares symbols, and moving a symbol to another group should not turn it into a different symbol. I state the omission in the comment on equals instead, so that nobody relies on equality to prove that the group survived.

For the position in the parcel, I put groupId directly after id and before the Symbol data. The alternative is to write it after super.writeToParcel and read it after super.readFromParcel. That would work only as long as Symbol reads exactly as much as it writes, because any mismatch there would silently corrupt the group. With both longs in front, the values of this class depend only on the two methods here, and Symbol still starts reading exactly where its own part begins.

The order of the two longs matters, because both have the same type and a swap would raise no error. If the reader took groupId first, the example symbol would come back with id 3 and groupId 7, which is worse than losing the group. For that reason I also move writeToParcel up so that it stands right below readFromParcel. The header comment already says that the two methods must change together, and a mismatch is much easier to notice when they are next to each other. The move itself has no effect on behaviour.

The null case needs care as well. Today a null parcel skips the assignment to id and is still passed on to Symbol. Both reads go inside the same let block, so a null parcel now leaves id and groupId as they were and still reaches super.readFromParcel. The comment there mentions only id, so it has to mention both, and the header comment has to describe the new layout.

The parcel form grows by one long, so writer and reader must both use the new layout. Parcels are meant for passing objects around and not for lasting storage, so I expect no old data in this form. It still has to be checked that no code marshals a CustomSymbol to bytes and keeps them, or reads the leading long by hand without going through readFromParcel. Database storage goes through CustomSymbolDao and does not depend on these two methods, as far as I can infer.

A test should write a symbol with id 7 and groupId 3, rewind the parcel, read it through CREATOR, and assert id and groupId separately. The two values must differ, otherwise a swapped order would pass. Writing two symbols one after the other and reading both back would also show that the reader consumes exactly what the writer produced. A last case should call readFromParcel with null and check that neither id nor groupId changes, if Symbol accepts null.

@@ -1,8 +1,10 @@
 /*
  * Adds a Long id and a groupId to a Symbol so a design symbol can be stored and told apart from
- * others with the same look. The parcel form puts the id in front of what Symbol writes, and
- * reading takes the id from that same place before passing the rest to Symbol, so the two methods
- * must change together. Equality and hashing add the id on top of the Symbol comparison.
+ * others with the same look. The parcel form puts the id and then the groupId in front of what
+ * Symbol writes, and reading takes both from that same place, in the same order, before passing
+ * the rest to Symbol. The two methods must change together, so they stand next to each other.
+ * Equality and hashing add only the id on top of the Symbol comparison; the groupId is left out
+ * of both.
  */
 package app.data.game
 
@@ -45,12 +47,25 @@
 
     override var id = id
 
+    // Travels in the parcel together with id, but is no part of equality or hashing.
     var groupId = groupId
 
+    // Takes the two longs in the order in which writeToParcel puts them: id, then groupId.
     override fun readFromParcel(parcel: Parcel?) {
-        // A null parcel leaves id unchanged and is still passed on to Symbol.
-        parcel?.let { id = it.readLong() }
+        // A null parcel leaves id and groupId unchanged and is still passed on to Symbol.
+        parcel?.let {
+            id = it.readLong()
+            groupId = it.readLong()
+        }
         super.readFromParcel(parcel)
+    }
+
+    // Both longs go in front of the Symbol data. They have the same type, so a swapped order
+    // would raise no error and would only show up as wrong values.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLong(id)
+        dest.writeLong(groupId)
+        super.writeToParcel(dest, flags)
     }
 
     override fun describeContents(): Int {
@@ -59,7 +74,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Two symbols with the same id but a different look are unequal, and so are two identical
-        // symbols with different ids.
+        // symbols with different ids. groupId is not compared, so symbols that differ only in
+        // their group are equal, and equality does not show whether a copy kept its group.
         return other != null && other is CustomSymbol && id == other.id && super.equals(other)
     }
 
@@ -72,11 +88,6 @@
         return "CustomSymbol Id=$id, ${super.toString()}"
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        super.writeToParcel(dest, flags)
-    }
-
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomSymbol> = ParcelCreator(8)
